JsonCallback is harder to follow than it should be for such a small class. Delivering to the main thread is written out twice, once in deliver and once in fail, each with its own hand-built Runnable. In deliver the try block also wraps the posting, although only parsing can fail. In parse, the "missing or JSON null" check is spelled inline for msg and again for data, and code and msg are each looked up more than once. The aim is to tidy this so each concern is written once. Callers must see exactly the same callbacks, values, errors and threads as today.

The class does two things. It unpacks the reply envelope in parse and hands the outcome to the main thread in deliver and fail. Both halves repeat themselves. deliver builds an anonymous Runnable that calls onResponse(result) and posts it to MAIN. Its catch calls fail, and fail builds a second anonymous Runnable that calls onError(e) and posts that to MAIN too. The posting logic therefore exists twice, and it is only a coincidence of style that both copies match. The try in deliver also covers the MAIN.post call. That suggests posting could throw and be reported as a parse problem, but nothing in that block except parse can raise.

In parse, the code field is read with reply.has("code") followed by reply.get("code"). The msg field goes through reply.has("msg"), then reply.get("msg").isJsonNull(), then a third reply.get("msg") to read the text. The data field gets the same "missing or JSON null" test written a different way: data == null || data.isJsonNull(). These are the same rule in two spellings, plus redundant map lookups.

For posting, I want a single private method that takes the outcome and posts one Runnable. That Runnable calls onResponse or onError. I considered having the method pick the callback by checking whether the exception is null. That would quietly change fail(null). Today fail(null) posts onError(null). A null-test dispatcher would turn it into onResponse(null). Api only passes real exceptions, but I do not want the refactor to depend on that. So the helper takes an explicit boolean that says which callback to run, along with the result and the error. I'll call it dispatch rather than post, so it does not read like a call to Handler.post inside the Runnable.

deliver then becomes: parse inside a narrow try. On any exception, call fail(e) and return. Otherwise dispatch(true, result, null). fail becomes dispatch(false, null, e). Its signature stays void fail(Exception e), and the only thing dropped is the final modifier, which callers never see. Both comments in deliver stay: the one about parsing on the calling thread and the list of parse problems that reach onError. They are still true, and I adjust the first to talk about the outcome rather than only the result.

For the envelope checks, I add a tiny static predicate that answers whether a field is absent: a Java null from a missing key, or a JsonNull. msg uses it to choose between "" and getAsString(), and the String branch uses it to return null. I deliberately do not run the Gson path through the predicate. Gson currently receives reply.get("data") as is, either null or a JsonNull element. Swapping a JsonNull for a Java null there might behave differently under whatever adapters GsonUtil registers, so that call stays exactly as it is. The comment that a missing data field gives null also stays.

For code, I read the element once into a local and use -1 when it is null. JsonObject stores JSON null as JsonNull and never as a Java null. So reply.get returning null means exactly what reply.has returning false meant. A code that is explicitly null still reaches getAsInt on a JsonNull and throws, as it does now, and deliver still routes that to onError. I am not folding code into the absent predicate, because that would turn a null code into ResultException(-1, ...), which is a behaviour change the task does not ask for.

Some examples, before and after. For the body {"code":500,"msg":null}, the old line evaluates has("msg") as true and isJsonNull as true, so it throws ResultException(500, ""). The new line gets msg as a JsonNull, absent is true, and it also throws ResultException(500, ""). For {"code":200,"data":{"a":1}} with a JsonCallback<String>, both versions return the JSON text {"a":1}, because only the null test changes and the isJsonPrimitive choice is untouched. For {"code":200} with a String callback, data is null, and both return null. That null then arrives in onResponse on the main thread through one Runnable, as before. An empty body parses to JsonNull, and getAsJsonObject throws IllegalStateException. Before and after, that is caught in deliver and ends in onError on the main thread.

The file header comment says fail posts errors "the same way". That stays true, but now it is literally one shared path, so I reword the sentence to say so. I also give the new helpers short doc comments in the file's style: javadoc for members, and line comments inside bodies.

A test should pin down the equivalences above. Cover a missing code, which must give ResultException with code -1. Cover a null msg and a missing msg, both giving an empty message. Cover data that is missing, null, primitive and object for String callbacks. Cover that fail(e) and a parse failure both reach onError, never onResponse, and that a successful parse reaches onResponse exactly once. A Robolectric-style main looper would let the test check that every callback runs on the main thread.

Nothing outside the class changes. The abstract methods, the package-private deliver and fail that Api calls, the envelope format and the threading guarantee all stay as they are. The anonymous subclasses used across the program keep compiling and keep receiving the same values.

@@ -1,8 +1,8 @@
 /*
  * Parses the server reply envelope and delivers the result on the main thread. deliver runs on the
  * network thread: parse checks code, takes data and converts it to the subclass's declared type.
- * The result, or any error, is then posted to the main Looper through MAIN. fail posts errors the
- * same way, so onResponse and onError always run on the main thread.
+ * The result, or any error, is then posted to the main Looper through MAIN. deliver and fail share
+ * one posting path, so onResponse and onError always run on the main thread.
  */
 package com.lordalia.stvgamesdk.plugin.net;
 
@@ -32,6 +32,22 @@
 
     public abstract void onResponse(T response);
 
+    /**
+     * Posts one outcome to the main thread: onResponse(result) when ok, otherwise onError(error).
+     */
+    private void dispatch(final boolean ok, final T result, final Exception error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    onResponse(result);
+                } else {
+                    onError(error);
+                }
+            }
+        });
+    }
+
     /** 子类声明的 T */
     private Type responseType() {
         // Walks up from the concrete class to the first class whose direct superclass is
@@ -46,22 +62,29 @@
         return String.class;
     }
 
+    /** True when a reply field is missing (null) or holds JSON null. */
+    private static boolean absent(JsonElement field) {
+        return field == null || field.isJsonNull();
+    }
+
     @SuppressWarnings("unchecked")
     T parse(String body) throws ResultException {
         JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
         // A reply without a code field is treated as code -1, so it fails with ResultException(-1,
         // ...).
-        int code = reply.has("code") ? reply.get("code").getAsInt() : -1;
+        JsonElement codeField = reply.get("code");
+        int code = codeField == null ? -1 : codeField.getAsInt();
         if (code != 200) {
             // A missing or JSON-null msg gives an empty message.
-            throw new ResultException(code, reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "");
+            JsonElement msg = reply.get("msg");
+            throw new ResultException(code, absent(msg) ? "" : msg.getAsString());
         }
         JsonElement data = reply.get("data");
         Type type = responseType();
         if (type == String.class) {
             // For String results: data "abc" gives abc, data {"a":1} gives the JSON text {"a":1},
             // and a missing or null data field gives null.
-            if (data == null || data.isJsonNull()) return null;
+            if (absent(data)) return null;
             return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         // Gson converts the data element to the declared type; a missing data field gives null.
@@ -69,29 +92,21 @@
     }
 
     void deliver(String body) {
+        // Parsing happens on the calling thread, and only the finished outcome is posted to the
+        // main thread.
+        T result;
         try {
-            // Parsing happens on the calling thread, and only the finished result is posted to the
-            // main thread.
-            final T result = parse(body);
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponse(result);
-                }
-            });
+            result = parse(body);
         } catch (Exception e) {
             // Every parse problem goes to onError on the main thread: malformed JSON, a non-object
             // reply, a ResultException or a Gson type mismatch.
             fail(e);
+            return;
         }
+        dispatch(true, result, null);
     }
 
-    void fail(final Exception e) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                onError(e);
-            }
-        });
+    void fail(Exception e) {
+        dispatch(false, null, e);
     }
 }
